The fees summary shows each fee's due date, but a date that has already passed looks exactly like one still to come. Parents scanning the list cannot tell at a glance which fees are late. Past due dates should stand out in red, while dates today or later keep the layout's normal colour. Because rows are reused while scrolling, the red must never carry over to a row it no longer applies to.

Today onBindViewHolder reads DueDate as "yyyy-MM-dd" with serverDateFormat and shows it through displayDateFormat as "dd MMM yy". The only other thing it controls is visibility, which becomes VISIBLE after a successful parse and GONE for an empty string. Nothing compares the parsed Date with the current day, so an overdue fee has no visual signal. The row layout is named listitem_feesfoodpending_detail, which suggests these are probably outstanding fees, so an elapsed due date is the most useful thing the row could flag.

For the comparison I want "today" at midnight in the same terms as the parsed due date. The simplest way is to run the current date through serverDateFormat and back: parsing serverDateFormat.format(new Date()) gives the start of today in the same time zone the due date was parsed in. Then date.before(today) is true only when the due day is strictly earlier than today. A fee due today is not yet late. Building a Calendar and zeroing its fields would work too, but it needs another import and more lines. The round trip reuses a formatter already in hand, and its ParseException falls into the existing catch.

Recycling is the real edge case. The existing code already clears the text before binding for the same reason. If I only ever set red, a holder that once showed an overdue fee would stay red when rebound to a future date, to a null date, or to one that fails to parse. So every bind first resets dueDate to the colour the row had when inflated. That colour is read once in SummaryViewHolder with getCurrentTextColor(), so the layout stays the source of the normal colour and nothing is hard-coded for it. The red itself is Color.RED, which needs the android.graphics.Color import. Null, empty and unparseable dates keep their current behaviour: blank text, hidden or unchanged visibility, and now the default colour.

Two examples, assuming the device date is 10 May 2024. With DueDate "2024-05-09" the row shows "09 May 24" in the layout colour today, and in red afterwards. With DueDate "2024-05-10" the row shows "10 May 24" in the layout colour both before and after, since before() is false for equal instants. A holder first bound to the "2024-05-09" row and then rebound to a null DueDate shows blank text in the default colour, not red.

A test should bind rows with dates yesterday, today and tomorrow and check that only the first gets the red colour. It should then rebind one holder from the overdue item to a future one and to an empty string, and confirm the colour returns to the inflated default. The amount formatting, fonts and click handling stay as they are. I also need to update the comment above the date block so that it mentions the colour reset alongside the text reset.

@@ -7,6 +7,7 @@
 package com.telvifen.parent.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,19 +72,26 @@
             holder.feesDetail.setText("-");
         }
         // The due date goes from "yyyy-MM-dd" to "dd MMM yy". A null date leaves the view blank,
-        // an empty one hides it, and a parse failure leaves it blank.
+        // an empty one hides it, and a parse failure leaves it blank. A date before today is
+        // shown in red; today or later keeps the layout's colour.
         SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd MMM yy", Locale.US);
-        // Text is cleared first since holders are recycled. Visibility is set to VISIBLE only
-        // after a successful parse, so a holder hidden for an empty date stays hidden if rebound
-        // with a null or unparseable one.
+        // Text and colour are reset first since holders are recycled. Visibility is set to
+        // VISIBLE only after a successful parse, so a holder hidden for an empty date stays
+        // hidden if rebound with a null or unparseable one.
         holder.dueDate.setText("");
+        holder.dueDate.setTextColor(holder.defaultDueDateColor);
         try {
             if (items.get(position).DueDate != null) {
                 if (!items.get(position).DueDate.isEmpty()) {
                     Date date = serverDateFormat.parse(items.get(position).DueDate);
                     holder.dueDate.setText(displayDateFormat.format(date));
                     holder.dueDate.setVisibility(View.VISIBLE);
+                    // Midnight today, in the same zone the due date was parsed in.
+                    Date today = serverDateFormat.parse(serverDateFormat.format(new Date()));
+                    if (date.before(today)) {
+                        holder.dueDate.setTextColor(Color.RED);
+                    }
                 } else {
                     holder.dueDate.setVisibility(View.GONE);
                 }
@@ -106,6 +114,8 @@
         TextView feesDetail;
         TextView dueDate;
         TextView termSeparator;
+        // The due date's colour as inflated, restored on each bind before overdue marking.
+        int defaultDueDateColor;
 
         public SummaryViewHolder(View v) {
             super(v);
@@ -113,6 +123,7 @@
             termSeparator = (TextView) v.findViewById(R.id.textViewTermSeperator);
             feesDetail = (TextView) v.findViewById(R.id.textViewFeesDetail);
             dueDate = (TextView) v.findViewById(R.id.lbl_due_date);
+            defaultDueDateColor = dueDate.getCurrentTextColor();
         }
     }
 }
